Updates to the user's own profile (avatar, username, gender and birthday, social link, general details, private friends) hand their result only to the code that made the request. A screen already showing the profile keeps stale data until it fetches again, or until every editing screen is wired to it by hand. Other parts of the app should be able to register with the profile service, be given the result of each such update made through it, and unregister later. Callers of the update methods must still receive exactly the result they receive today.

Six methods here alter the user's own profile and answer with `Resource<UserResponse>`: `updateUserAvatar`, `updateUser`, `updatePrivateFriends`, `updateUsername`, `updateUserGenderAndBirthday` and `updateUserSocialLink`. Each is a single expression that calls the same method on `service` and returns what comes back. The fresh user data therefore reaches one place, the caller. Anything else holding an earlier `fetchProfile` result has no way to learn that it is out of date.

The class is a good point to fix this, because every update made through an instance passes through these six expressions. I wrap each one in a small private function, `announce`, which hands the result to every registered listener and then returns the same object. The requests, the arguments and the return types stay as they are, and with no listener registered the wrapper only walks an empty set.

Two other routes suggest themselves. Each editing screen could notify the interested parties itself, but that scatters the duty and a forgotten call leaves stale data silently. The service could instead remember the last profile and serve it, but that changes what `fetchProfile` means and raises questions about when the stored value expires. Passing the result along keeps this class free of profile state. A coroutine stream would also work, but nothing in these lines uses that library, and a plain function type from the language is enough.

Listeners receive the whole `Resource`, not an extracted user. `Resource` probably carries failures as well as successes, and nothing in these methods inspects it, so deciding here what counts as success would be a guess about another type. The listener can make that check exactly as the caller does. The comment on the listener type says so, because someone who assumes that every announcement is a success would overwrite good data with an error.

Take `updateUserAvatar(7)` with one listener registered, and suppose the proxy returns a resource R. Under the present lines R goes to the caller and the listener's owner hears nothing. Under the new lines the proxy is still called with 7, the listener is invoked with R, and the caller then gets the same R. If the same listener is registered twice, the second registration returns false and the listener still runs once per update, since the listeners live in a set.

Threads need some thought. `updatePrivateFriends` is a plain function while the other five suspend, so announcements can come from different threads. A `CopyOnWriteArraySet` allows registration from any thread and lets a listener unregister itself during an announcement without breaking the loop. The price is that a listener removed while an announcement is under way may still get that one result, which I state in the comment. Two updates running at once may also be announced in either order; I do not serialise them, because that would make one request wait for another.

Failure has two sides. If the proxy throws, or a suspended call is cancelled, `announce` is never reached and listeners hear nothing, which is right because there is no result to pass on. If a listener throws, the exception reaches the caller of the update, although the server may already have accepted the change. Swallowing it would hide a bug in the listener, and these methods catch nothing today, so I let it through and document it. Listeners are held strongly, so a screen has to unregister when it goes away.

I keep the scope to the six methods. `updateFriendship` and `closeAccount` answer with other response types, and `invitationSend` returns a user but does not read as a profile edit, so all three stay silent. Registration also covers one instance only. The program has a factory that returns a new `ProfileService` typed as `IProfileService`, and the registration methods are not on that interface, so an interested screen has to depend on `ProfileService` itself and share the instance with the editing code. Whether the injection setup already shares one still has to be checked. The opening comment needs to separate the interface methods from the new ones.

A test should register a listener, run each of the six updates against a stub, and check that the listener and the caller both get the very object that the stub returned. It should also check that `fetchProfile` and `closeAccount` announce nothing, that a double registration gives one invocation, that an unregistered listener stays quiet, and that a listener which unregisters itself while being called does not stop the next one from running.

@@ -2,7 +2,9 @@
  * Implements IProfileService by forwarding every call to a Retrofit-generated proxy of the same
  * interface, so callers depend on the interface while this class supplies the HTTP side. The proxy
  * is built from the injected Retrofit on the first call that reaches service and is reused after
- * that. Each method passes its arguments through unchanged and returns the proxy's Resource as is.
+ * that. Each interface method passes its arguments through unchanged and returns the proxy's
+ * Resource as is. The methods that update the user's own profile also hand that Resource to the
+ * listeners registered on this instance, so other holders of the profile can follow the change.
  */
 package io.square1.saytvsdk.data.services
 
@@ -19,10 +21,17 @@
 import io.square1.saytvsdk.data.model.responses.UserSearchResponse
 import io.square1.saytvsdk.data.services.resource.Resource
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import retrofit2.Retrofit
 import retrofit2.create
+
+/**
+ * Receives the Resource returned by an update of the user's own profile. It is passed on whatever
+ * it holds, so a listener has to check the outcome just as the caller of the update does.
+ */
+typealias ProfileUpdateListener = (Resource<UserResponse>) -> Unit
 
 class ProfileService @Inject constructor(
     private val retrofit: Retrofit
@@ -37,6 +46,35 @@
      * keeps its creation deferred.
      */
     private val service: IProfileService get() = serviceLazy.value
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while an update is
+     * being announced.
+     */
+    private val updateListeners = CopyOnWriteArraySet<ProfileUpdateListener>()
+
+    /**
+     * Registers listener for profile updates made through this instance. Returns false if it was
+     * already registered. It is held strongly until it is passed to removeProfileUpdateListener.
+     */
+    fun addProfileUpdateListener(listener: ProfileUpdateListener): Boolean = updateListeners.add(listener)
+
+    /**
+     * Returns false if listener was not registered. An announcement already under way may still
+     * reach it.
+     */
+    fun removeProfileUpdateListener(listener: ProfileUpdateListener): Boolean = updateListeners.remove(listener)
+
+    /**
+     * Calls every listener before the result goes back to the caller of the update. An exception
+     * thrown by a listener reaches that caller.
+     */
+    private fun announce(result: Resource<UserResponse>): Resource<UserResponse> {
+        for (listener in updateListeners) {
+            listener(result)
+        }
+        return result
+    }
 
     override suspend fun fetchProfile(): Resource<UserResponse> = service.fetchProfile()
     override suspend fun fetchByUserById(id: Int): Resource<UserResponse> = service.fetchByUserById(id)
@@ -59,24 +97,24 @@
 
     override fun invitationSend(): Resource<UserResponse> = service.invitationSend()
 
-    override suspend fun updateUserAvatar(item: Int): Resource<UserResponse> = service.updateUserAvatar(item)
+    override suspend fun updateUserAvatar(item: Int): Resource<UserResponse> = announce(service.updateUserAvatar(item))
 
-    override suspend fun updateUser(params: UserUpdateModel): Resource<UserResponse> = service.updateUser(params)
+    override suspend fun updateUser(params: UserUpdateModel): Resource<UserResponse> = announce(service.updateUser(params))
 
-    override fun updatePrivateFriends(): Resource<UserResponse> = service.updatePrivateFriends()
+    override fun updatePrivateFriends(): Resource<UserResponse> = announce(service.updatePrivateFriends())
 
     override suspend fun updateFriendship(params: UpdateFriendshipModel): Resource<FriendshipResponse> = service.updateFriendship(params)
 
     override suspend fun getAllMyAvatars(): Resource<AvatarResponse> = service.getAllMyAvatars()
 
     override suspend fun updateUsername(request: UpdateUsernameRequest): Resource<UserResponse> =
-        service.updateUsername(request)
+        announce(service.updateUsername(request))
 
     override suspend fun updateUserGenderAndBirthday(request: UpdateUserGenderAndBirthdayRequest): Resource<UserResponse> =
-        service.updateUserGenderAndBirthday(request)
+        announce(service.updateUserGenderAndBirthday(request))
 
     override suspend fun updateUserSocialLink(request: UpdateUserSocialLinkRequest): Resource<UserResponse> =
-        service.updateUserSocialLink(request)
+        announce(service.updateUserSocialLink(request))
 
     override suspend fun closeAccount(): Resource<CloseAccountResponse> = service.closeAccount()
 
